When a news entry's `count` is larger than an int can hold, parsing succeeds without complaint. The value is silently wrapped to the low 32 bits, so 4294967297 arrives as 1 and 2147483648 arrives as a negative number. A caller has no way to notice that the data was damaged.

I want an opt-in strict mode for parsing, both single entries and arrays, that rejects an out-of-range `count` with a `JsonFormatException` instead of narrowing it. Existing callers and the current lenient behaviour must stay exactly as they are.

Today the `count` branch of `parseValue` advances the parser onto the value token and then passes `(int) parser.getValueLong()` to `setCount`. The comment right above that line says the cast keeps only the low 32 bits. The parser itself reads the number as a long without trouble. The damage happens in our cast, after the parser has already given us the true value, so this class is the only place that can detect it.

The result is a plausible-looking number that is simply wrong. For example, `{"user_news_id":"a","count":2147483648}` gives an entity whose count is -2147483648. With `4294967297` the count is 1, which looks entirely ordinary. The listener then receives that entity as if it were fine. Nothing the caller sees tells it that the input did not fit.

I do not want to change the default. `UserGen` calls `getList(parser, listener)` while decoding a user. Any input that parses today has to keep parsing, with the same values, or I risk breaking a larger structure over one field. The fix therefore has to be an option, and it has to be off unless someone asks for it.

The file already threads one piece of per-call state, the listener, from `getList` down to `get` and from `get` down to `parseValue` as a plain parameter. The natural way to carry a strict flag is the same way: a trailing `boolean strictCount` on the parser-based `getList`, on `get`, and on `parseValue`. Each existing signature stays and delegates with `false`. The two-argument `getList(JsonPullParser, OnJsonObjectAddListener)` that `UserGen` uses therefore still compiles and still behaves exactly as before.

A static setting on the class would need fewer new signatures. I reject it because every caller in the process would share it, and because it would silently change how `UserGen` decodes its embedded list. A second, checked setter on the entity would move the problem into the model class and would not tell the parser where the bad value came from. Checking inside `parseValue` keeps the error at the point where the token is read, which is also where the other format errors in this class are raised.

Only the parser-based methods get the flag. Anyone who starts from a String or an InputStream can build the parser with `JsonPullParser.newParser`, as the existing overloads do, and pass it in. Adding strict variants of every String and InputStream overload would double the surface for little gain.

The check reads the long once into a local and throws `JsonFormatException` when strict mode is on and the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Both bounds are inclusive of valid ints, so 2147483647 and -2147483648 are still accepted. Only 2147483648 and above, or -2147483649 and below, are refused. When the flag is off, the same local goes through the same `(int)` cast, so lenient results are bit-for-bit identical to today.

The order of parser calls is unchanged: `getEventType` first, then `getValueLong`. The value token is consumed before the exception is thrown, but that does not matter, because the exception abandons the whole parse anyway. This matches what happens with the other `JsonFormatException` paths in `get`.

As for the listener, the exception is raised inside the key loop of `get`, before the closing `}` is read. The listener's `onAdd(entity)` runs only after that loop, so a rejected entity is never reported. In an array, earlier elements have already been handed to the listener, and the exception propagates out of `getList` without returning a list. That is consistent with how a malformed later element already behaves.

The message text is "count is out of int range. " followed by the long value. This mirrors the style of the existing "expect KEY. we got unexpected value. " message and gives a caller enough to log. I keep the original comment about the low 32 bits, reworded to say it describes the lenient path only, since it would otherwise be misleading next to the new branch.

The new flag has to reach `parseValue` from both entry points. The loop in the strict `getList` calls `get(parser, listener, strictCount)` instead of the two-argument form. The strict `get` calls `parseValue(parser, listener, key, entity, strictCount)`. Without the first of these, arrays would quietly fall back to lenient parsing even when strict mode was asked for.

`parseValue` is public, and it is probably what a containing class would call if this entity were ever embedded field by field rather than as a list. The four-argument form therefore stays with its current meaning and delegates with `false`. Its contract is unchanged: it returns true when it consumed the value and false for an unknown key.

I also add a short paragraph to the class Javadoc saying that count is narrowed by default and that the strict overloads reject it instead. Someone reading the class learns the option exists without having to find the cast.

Encoding is untouched. `encodeValue` writes `getCount()`, which is already an int, so nothing it produces can ever be rejected by the strict reader. Output still round-trips through either mode.

A test should pin down several things. Strict `get` on `{"user_news_id":"a","count":2147483648}` throws `JsonFormatException`, while lenient `get` on the same text returns count -2147483648. Strict `get` accepts 2147483647 and -2147483648 unchanged, and also rejects -2147483649. Strict `getList` on `[{"count":1},{"count":4294967297}]` throws, and the listener sees only the first entity. The existing two-argument `getList` still returns 1 for 4294967297. A null document still returns null in strict mode, with one `onAdd(null)`.

@@ -15,6 +15,10 @@
 
 /**
  * {@link UserNews} のためのシリアライザクラス
+ * <p>
+ * By default a {@code count} outside the int range is narrowed to its low 32 bits. The
+ * {@link JsonPullParser} overloads of {@code getList}, {@code get} and {@code parseValue} that
+ * take a {@code strictCount} flag reject such a value with {@link JsonFormatException} instead.
  */
 public class UserNewsGen {
 
@@ -92,6 +96,21 @@
      */
     public static List<UserNews> getList(JsonPullParser parser,
             OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
+        return getList(parser, listener, false);
+    }
+
+    /**
+     * {@link UserNews}のシリアライズ試行 (count の範囲検査つき)
+     * @param parser {@link JsonPullParser} yet unused object
+     * @param listener callback
+     * @param strictCount true to reject a count outside the int range instead of narrowing it
+     * @return {@link UserNews}のリスト
+     * @throws IOException 入出力例外
+     * @throws JsonFormatException 変換時例外
+     */
+    public static List<UserNews> getList(JsonPullParser parser,
+            OnJsonObjectAddListener listener, boolean strictCount) throws IOException,
+            JsonFormatException {
         List<UserNews> resultList = new ArrayList<UserNews>();
 
         // The parser must not have read any token yet. This call reads the first one, and it must
@@ -121,8 +140,9 @@
         // lookAhead peeks without consuming, so get() still finds the element's opening token.
         // Every element, a null one included, is added in array order, and the listener hears of
         // each as get() finishes it. An empty array gives an empty list.
+        // strictCount is passed on so every element is checked the same way.
         while (parser.lookAhead() != JsonPullParser.State.END_ARRAY) {
-            UserNews userNews = get(parser, listener);
+            UserNews userNews = get(parser, listener, strictCount);
             resultList.add(userNews);
 
         }
@@ -205,6 +225,21 @@
      */
     public static UserNews get(JsonPullParser parser, OnJsonObjectAddListener listener)
             throws IOException, IllegalStateException, JsonFormatException {
+
+        return get(parser, listener, false);
+    }
+
+    /**
+     * {@link UserNews}のシリアライズ試行 (count の範囲検査つき)
+     * @param parser {@link JsonPullParser} yet unused object
+     * @param listener callback
+     * @param strictCount true to reject a count outside the int range instead of narrowing it
+     * @return {@link UserNews}
+     * @throws IOException 入出力例外
+     * @throws JsonFormatException 変換時例外
+     */
+    public static UserNews get(JsonPullParser parser, OnJsonObjectAddListener listener,
+            boolean strictCount) throws IOException, IllegalStateException, JsonFormatException {
 
         UserNews entity = new UserNews();
 
@@ -246,7 +281,7 @@
 
             String key = parser.getValueString();
 
-            boolean parsed = parseValue(parser, listener, key, entity);
+            boolean parsed = parseValue(parser, listener, key, entity, strictCount);
             // discardValue skips the whole value, nested objects and arrays included, so extra
             // keys do not stop parsing.
             if (parsed == false) {
@@ -276,6 +311,23 @@
      */
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener,
             String key, UserNews entity) throws IOException, JsonFormatException {
+        return parseValue(parser, listener, key, entity, false);
+    }
+
+    /**
+     * {@link UserNews}のシリアライズ試行 (count の範囲検査つき)
+     * @param parser {@link JsonPullParser} yet unused object
+     * @param listener callback
+     * @param key key string
+     * @param entity target entity
+     * @param strictCount true to reject a count outside the int range instead of narrowing it
+     * @return SUCCEED?
+     * @throws IOException 入出力例外
+     * @throws JsonFormatException 変換時例外
+     */
+    public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener,
+            String key, UserNews entity, boolean strictCount) throws IOException,
+            JsonFormatException {
         // Returns true only when it has consumed the value. On false the value is still unread and
         // the caller has to discard it. Keys match exactly and are case-sensitive.
         if ("user_news_id".equals(key)) {
@@ -285,9 +337,16 @@
 
         } else if ("count".equals(key)) {
             JsonPullParser.State e = parser.getEventType();
-            // The cast keeps only the low 32 bits: 4294967297 becomes 1, and 2147483648 becomes
-            // -2147483648.
-            entity.setCount((int) parser.getValueLong());
+            long count = parser.getValueLong();
+            // In strict mode a value outside the int range is rejected instead of narrowed, so
+            // the entity is never built and the listener never hears of it.
+            if (strictCount && (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)) {
+                throw new JsonFormatException("count is out of int range. " + count);
+
+            }
+            // Otherwise the cast keeps only the low 32 bits: 4294967297 becomes 1, and
+            // 2147483648 becomes -2147483648.
+            entity.setCount((int) count);
 
         } else {
             // key ignore
